On the points budget information sheet, the caption of the second row does not line up with the others. Its bullet is a bare "2", which is narrower than the icons, so its text starts further to the left and the list looks ragged. The five rows are also written out by hand, each repeating its own icon size and spacing, so such differences slip in easily. We want every caption to start at the same edge and each row's bullet and text to be defined in one place. Icons, texts, row order and spacing between rows must stay as they are.

The list in PointsBudgetInfo is built from five separate item blocks. Four of them pass an Icon with Modifier.size(24.dp) as the bullet, while the second passes Text(text = "2") with no size at all. PointsBudgetInfoItem then calls bullet() directly inside its Row, follows it with a 10dp Spacer, and places the caption after that.

The misalignment follows from this layout. The Spacer fixes the distance between bullet and caption, but nothing fixes the width of the bullet itself. The caption's start is therefore the bullet's width plus 10dp. For the icon rows that is 24 + 10 = 34dp. For the "2" row it is whatever the digit measures plus 10dp. If the digit is 9dp wide, its caption starts at 19dp, which is 15dp to the left of its neighbours.

The quickest fix would be to put a width on that one Text. I don't want to stop there, because the rule that captions line up would still live in each call, and the next text bullet would have to remember it. PointsBudgetInfoItem owns the gap and the caption, so it should also own the space the bullet stands in.

So PointsBudgetInfoItem will wrap bullet() in a slot with a minimum width and height of 24dp, and centre the bullet in it. An icon of 24dp fills the slot exactly, so it is drawn where it is now and its caption still starts at 34dp. The 9dp digit is centred in a 24dp slot, so its caption starts at 24 + 10 = 34dp as well.

I choose a minimum size rather than a fixed one. A fixed 24dp width would squeeze anything wider, such as a two-character label or a digit at a very large font scale. With sizeIn, a bullet that measures 30dp keeps its 30dp and its caption starts at 40dp, which is the same as under the present layout. That row would then stand out again, but its bullet stays readable, and I think that is the better trade.

The slot itself could be a Box or a Row. The bullet parameter is an ordinary composable lambda, and today its content lands directly in the item's Row, so a bullet that emits two elements shows them side by side. A Box would stack them on top of each other. An inner Row with centred arrangement keeps them side by side, so it is the compatible choice for a public function.

The minimum height matters too. The digit currently sits against the top of the row, whereas an icon's artwork occupies a 24dp square. Giving the slot 24dp of height and centring vertically puts the digit in the middle of the same square. The outer Row keeps Alignment.Top, so a caption that wraps over several lines still starts at the top, level with its bullet slot. A row whose content is shorter than 24dp will become 24dp tall, which icon rows already are at the least.

The second half of the work is the repetition. The item blocks differ only in the bullet and the string resource, yet each icon row restates the size and the empty content description, and every row after the first restates padding(top = 16.dp). I will move the bullet and description pairs into a private list of a small row class and let the LazyColumn iterate over it with items. The order of that list becomes the order on screen.

For the row class, I considered a type that distinguishes icon bullets from text bullets and a when expression that draws each. That is more machinery than five rows need. PointsBudgetInfoItem already accepts a composable lambda, so the row class can hold the same kind of lambda. The icon rows share a private IconBullet composable that takes a drawable resource, and the second row keeps Text(text = "2"). Composable lambdas held in a top-level list are fine here, because they capture nothing and run only when a row is composed.

The spacing between rows moves from the items to the list. Arrangement.spacedBy(16.dp) inserts space between neighbours only, so the first row still has nothing above it beyond the 24dp content padding, and the four following rows each sit 16dp below the previous one. In total that is 4 × 16 = 64dp of spacing under both forms. It also means a row can be moved to the front without anyone having to remove its top padding. When the rows are shorter than the viewport, spacedBy with only a distance places them at the top, as the default arrangement does.

The 24dp value will now be used both by the icon and by the slot, and the alignment depends on the two agreeing, so it becomes one private constant, BulletSize. The 16dp and 10dp values each end up in a single place, so I leave them as literals. The 24dp values of the content padding describe something else and should not be tied to the bullet size.

PointsBudgetInfoItem keeps its name, its parameters and their order, so a call that compiles today still compiles. What any caller would notice is the slot: a bullet narrower or shorter than 24dp is now centred in that space, and its caption moves accordingly. That is the requested result, and it should hold wherever the item is used. The modifier still goes to the outer Row, so a caller can still add its own padding. Only the comment there needs rewording, because the sheet no longer passes a top padding through it.

Some things I deliberately leave alone. The icons keep their empty content description, and the digit keeps the default text style and colour. The caption still converts the resource to a plain string. Each of these could be discussed on its own, but none affects the alignment, and the request is explicit that icons and texts stay as they are.

A Compose UI test should pin down the left edge of the captions: with the sheet laid out, all five caption nodes should report the same left bound, including the second one. Another useful check renders PointsBudgetInfoItem alone with a narrow bullet and with a 40dp bullet, expecting the caption at 34dp and at 50dp from the row's start. A third check can confirm that the five descriptions appear in their present order with 16dp between consecutive rows, which guards the move from per-row padding to the list's arrangement.

@@ -2,12 +2,13 @@
  * Renders a full-height information sheet about the points budget: a close icon at the top, a
  * scrollable list of five bulleted explanation rows, and a large primary button at the bottom.
  * Both the icon and the button call onClickToClose and then log an analytics action, each with its
- * own label, so the two ways of leaving the sheet can be told apart. PointsBudgetInfoItem lays out
- * every row as a caller-supplied bullet, a fixed gap and caption text loaded from a string
- * resource.
+ * own label, so the two ways of leaving the sheet can be told apart. The rows are declared in
+ * pointsBudgetInfoRows, and PointsBudgetInfoItem lays out each one as a bullet centred in a slot of
+ * common minimum size, a fixed gap and caption text loaded from a string resource.
  */
 package com.belvarex.trends.ui.pointsbudget.info
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -44,6 +47,41 @@
 import com.belvarex.trends.R
 import com.belvarex.trends.analytics.TrendsAnalytics
 import com.belvarex.trends.ui.common.extensions.toAnnotatedString
+
+// Shared by the icons and by the slot that holds every bullet, so that all captions line up.
+private val BulletSize = 24.dp
+
+/** The parts in which one explanation row differs from another. */
+private class PointsBudgetInfoRow(
+    val bullet: @Composable () -> Unit,
+    @StringRes val description: Int,
+)
+
+/** The rows of the sheet, in the order in which they are shown. */
+private val pointsBudgetInfoRows = listOf(
+    PointsBudgetInfoRow(
+        bullet = { IconBullet(R.drawable.ic_trend_outline) },
+        description = R.string.trends_points_budget_info_first,
+    ),
+    // This row's bullet is the literal text "2" rather than an icon.
+    PointsBudgetInfoRow(
+        bullet = { Text(text = "2") },
+        description = R.string.trends_points_budget_info_second,
+    ),
+    // The third and fourth rows use the same icon and differ only in their description text.
+    PointsBudgetInfoRow(
+        bullet = { IconBullet(R.drawable.ic_statchange_outline) },
+        description = R.string.trends_points_budget_info_third,
+    ),
+    PointsBudgetInfoRow(
+        bullet = { IconBullet(R.drawable.ic_statchange_outline) },
+        description = R.string.trends_points_budget_info_fourth,
+    ),
+    PointsBudgetInfoRow(
+        bullet = { IconBullet(R.drawable.ic_streak_outline) },
+        description = R.string.trends_points_budget_info_fifth,
+    ),
+)
 
 /**
  * Holds no state of its own; dismissal is left to the caller, and this composable only reports
@@ -95,72 +133,13 @@
                 horizontal = 24.dp,
                 vertical = 24.dp
             ),
+            // Adds space between neighbouring rows only, so none appears above the first row.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The first row has no top padding; each following row adds 16dp above itself to space
-            // the rows.
-            item {
+            items(pointsBudgetInfoRows) { row ->
                 PointsBudgetInfoItem(
-                    bullet = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_trend_outline),
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp),
-                        )
-                    },
-                    description = R.string.trends_points_budget_info_first,
-                )
-            }
-
-            // This row's bullet is the literal text "2" rather than an icon.
-            item {
-                PointsBudgetInfoItem(
-                    modifier = Modifier.padding(top = 16.dp),
-                    bullet = { Text(text = "2") },
-                    description = R.string.trends_points_budget_info_second,
-                )
-            }
-
-            item {
-                PointsBudgetInfoItem(
-                    modifier = Modifier.padding(top = 16.dp),
-                    bullet = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_statchange_outline),
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp),
-                        )
-                    },
-                    description = R.string.trends_points_budget_info_third,
-                )
-            }
-
-            // The third and fourth rows use the same icon and differ only in their description
-            // text.
-            item {
-                PointsBudgetInfoItem(
-                    modifier = Modifier.padding(top = 16.dp),
-                    bullet = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_statchange_outline),
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp),
-                        )
-                    },
-                    description = R.string.trends_points_budget_info_fourth,
-                )
-            }
-
-            item {
-                PointsBudgetInfoItem(
-                    modifier = Modifier.padding(top = 16.dp),
-                    bullet = {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_streak_outline),
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp),
-                        )
-                    },
-                    description = R.string.trends_points_budget_info_fifth,
+                    bullet = row.bullet,
+                    description = row.description,
                 )
             }
         }
@@ -181,8 +160,8 @@
 }
 
 /**
- * The modifier goes to the Row, so callers can add spacing such as the 16dp top padding used
- * between rows.
+ * The modifier goes to the outer Row, so callers can add spacing around the whole item. Bullets
+ * smaller than BulletSize are centred in a slot of that size; larger ones widen the slot.
  */
 @Composable
 fun PointsBudgetInfoItem(
@@ -195,9 +174,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        bullet()
-
-        // A fixed 10dp gap separates the bullet from the text, whatever width the bullet has.
+        // The minimum size makes captions start at the same edge behind icons and narrower text
+        // bullets. It is not a fixed size, so a wide bullet is never squeezed.
+        Row(
+            modifier = Modifier.sizeIn(minWidth = BulletSize, minHeight = BulletSize),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            bullet()
+        }
+
+        // A fixed 10dp gap separates the bullet's slot from the text.
         Spacer(Modifier.width(10.dp))
 
         // getText returns a CharSequence that may carry styling spans; toString drops them, so
@@ -208,3 +195,13 @@
         )
     }
 }
+
+/** An icon that fills the bullet slot of a PointsBudgetInfoItem exactly. */
+@Composable
+private fun IconBullet(@DrawableRes icon: Int) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = "",
+        modifier = Modifier.size(BulletSize),
+    )
+}
